The debug log file on external storage is shared by several apps, and each app is supposed to keep exactly one line in it, replacing only its own. Several inputs break that today. An empty app id wipes every other app's lines. A missing app id does the same and writes a line headed "null". If the file cannot be read completely, it is truncated. A log message containing line breaks leaves stray lines that are never replaced. Writing should also not be attempted when external storage is not mounted. The shared file has to stay intact in all of these cases.

When debug mode is on, the appending path works by rewriting the file. It reads every line that does not start with AdCoreContext.getAppId(), opens a FileWriter with append set to false, writes those kept lines back, and then writes the app id, logSeparator and the log. The scheme only holds if the read step really sees every foreign line and if the app's own entry is always recognisable by its prefix. Several inputs break one or both of those assumptions.

The first is the app id itself. If getAppId() returns an empty string, every line starts with it, so nothing is kept and the other apps' entries are erased. If it returns null, startsWith(null) throws inside the read loop. The catch swallows that, the writer still truncates the file, and the result is a line beginning with "null". In both cases the honest answer is that there is no key to file the entry under, so I skip the write entirely. I read the id once into a local, appId, and use it for both filtering and writing. That also stops the two calls from disagreeing.

The second is the file's state. The current code calls file.getParentFile().mkdirs() without checking the parent, and it ignores a failed createNewFile. The read then fails with an exception, content stays empty, and the write attempt follows anyway. More serious is a read that fails halfway, for example an IOException after some lines. content then holds only part of the foreign lines, and the false-append writer throws the rest away. I track a canWrite flag. It starts as "the path exists and is a regular file" after the creation attempt, and it is cleared if the read throws. The write happens only while the flag is still true. A partial read therefore leaves the file untouched instead of shrinking it. The reader is also currently not closed when readLine throws, so I move the close into a finally block.

The third is the log text. If a caller passes something with line breaks, the file gets extra lines that do not start with the app id. On the next call the filter treats them as another app's lines and keeps them forever, so stale fragments pile up. Take a file holding one line for "app2". A call from "app1" with log "a\nb" now yields three lines: app2's line, "app1" plus separator plus "a", and "b". The next call from "app1" with "c" keeps app2's line and "b" and then appends the new entry. With the change, the first call writes "app1" plus separator plus "a b" as a single line, and the second call cleanly replaces it. CRLF becomes one space, and a lone CR or LF each become one space. That is a visible difference for callers that send multi-line text, but the one-line-per-app layout is what the file relies on. The callers I know of pass either an Android id or a plain string, so they are probably unaffected.

Finally there is storage availability. I check Environment.getExternalStorageState() against MEDIA_MOUNTED in a small private helper and fold it into the same entry condition as the empty-log test. Some environments throw from that call, so the helper treats an exception as "not writable". I considered returning early at each guard. However, the method measures its own cost and prints it at the end, and an early return would skip that. Extending the existing if condition and gating the writer on the flag keeps the timing code reached on every path.

Some alternatives are out. I am not changing the prefix test to include logSeparator, because that would alter how entries are matched in a file other apps also rewrite. The stored layout, "app id, separator, log" on one line with earlier lines newline-terminated, stays as it is.

Tests should pin down several cases. An empty or null app id leaves an existing file byte-for-byte unchanged. A reader that fails after the first line leaves the file unchanged. A log containing "\r\n" or "\n" ends up as exactly one line for the app, and a second call replaces that line rather than leaving leftovers. An unmounted storage state produces no file at all.

The read loop's comment stays accurate. I adjust the write comment so it says the write happens only after a complete read.

@@ -29,39 +29,60 @@
         if (logFilePath == null) {
             logFilePath = Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        if (!TextUtils.isEmpty(log)) {
+        String appId = AdCoreContext.getAppId();
+        if (!TextUtils.isEmpty(log) && !TextUtils.isEmpty(appId) && isExternalStorageWritable()) {
             File file = new File(logFilePath);
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                File parentDir = file.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
 
                 }
             }
+            // if the file still cannot be created there is nothing safe to read or rewrite
+            boolean canWrite = file.exists() && file.isFile();
             String content = "";
+            BufferedReader reader = null;
             try {//read, keeping lines that do not belong to this app
-               BufferedReader reader = new BufferedReader(new FileReader(file));
-                String tempString = null;
-                while ((tempString = reader.readLine()) != null) {
-                    if (!tempString.startsWith(AdCoreContext.getAppId())) {
-                        content += tempString + "\n";
+                if (canWrite) {
+                    reader = new BufferedReader(new FileReader(file));
+                    String tempString = null;
+                    while ((tempString = reader.readLine()) != null) {
+                        if (!tempString.startsWith(appId)) {
+                            content += tempString + "\n";
+                        }
                     }
                 }
-                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // a partial read would drop other apps' lines on rewrite
+                canWrite = false;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+
+                    }
+                }
             }
 
-            // write
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
-                writer.write(content);
-                writer.write(AdCoreContext.getAppId() + logSeparator + log);
-                writer.flush();
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // write, only when the existing lines were read completely
+            if (canWrite) {
+                try {
+                    BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+                    writer.write(content);
+                    // keep the entry on one line so the next call can find and replace it
+                    writer.write(appId + logSeparator + log.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
+                    writer.flush();
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         long cost = System.currentTimeMillis() - start;
@@ -69,4 +90,12 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
